WindowInsetsControllerWrapper can switch the light appearance of the status and navigation bars, but it offers no way to ask what the appearance is now. A screen that wants to change the bars for a while and then put them back has to remember the old state itself, or read the raw flags and know which mechanism is in use.

Callers should be able to ask about each bar separately, through isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The answer should come from the same mechanism the setters write to, and asking must change nothing. The existing setters should behave exactly as they do today.

The class is write-only at the moment. setAppearanceLightNavigationBars passes 16, 16 and the boolean to setAppearanceFlag, and setAppearanceLightStatusBars passes 8192, 8 and the boolean. Neither has a counterpart that answers what the bar looks like now. That hurts as soon as somebody shows a dark overlay for a moment and wants to restore the earlier look, because the earlier look can only be guessed, tracked separately or read from the raw flags. The state already exists in the platform as single bits, so the wrapper only has to expose it.

What makes this the wrapper's job rather than the caller's is the choice of mechanism. The comment above setAppearanceFlag says that it uses the legacy system UI visibility flag when a window is set and the insets controller appearance otherwise. The status bar bit is 8192 in the first and 8 in the second, so a caller reading raw flags has to know both the mechanism and the right number. A query that looked at the insets controller while the setter had written to the decor view could easily give a stale answer. I therefore want the read to make the same choice as the write: the decor view's getSystemUiVisibility when window is not null, and getSystemBarsAppearance on insetsController when it is.

I considered remembering the last boolean passed to each setter and returning that. It would be shorter, but it is wrong before the first call and goes wrong again whenever other code touches the same bits. Reading the live bits avoids both problems within the chosen mechanism. One limit remains: if a window is set and somebody changes the appearance directly on the insets controller, the query still reports the decor view's bit. That is consistent with what the setters control, and combining the two sources would make it unclear what a true answer means.

With a query beside each setter, the bare numbers would appear twice per bar, and a slip between 8 and 16 would be hard to notice. Both sides should use the platform names instead: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS is 8, and the two navigation bar constants are both 16. The setters then pass exactly the values they pass today. The shared test of the bit goes into one small private helper, hasAppearanceFlag, so that the mechanism is chosen in one place for reading.

Take a window whose decor view has visibility 8208, which is 8192 plus 16. Today a caller gets nothing from the wrapper about that. With the queries, 8208 & 8192 is 8192 and 8208 & 16 is 16, so both bars report true. If the visibility is 16 alone, the status bar query gives false and the navigation bar query gives true. Without a window and with an appearance of 8, the status bar query gives true, since 8 & 8 is 8, and the navigation bar query gives false, since 8 & 16 is 0. Unrelated bits in either value do not matter, because only the one bit is masked out and compared with zero.

WindowFlagsController extends this class, so it inherits both queries. If it replaces how the setters work, its answers could differ from what it writes; that has to be checked, though the setters here probably serve it as they are. I leave @Override off the new methods, because whether ControllerCompatBase declares methods of these names also still needs checking. If it does, adding the annotation is a harmless follow-up.

A test should pin down the pairing of setter and query for each bar: set one to light, expect true for it and an unchanged answer for the other, then clear it and expect false. It should do so with a window set, with an unrelated visibility bit present beforehand, and check that asking leaves the visibility value alone. The path without a window deserves its own case with an appearance of 8 and one of 16, since those are the two numbers most easily swapped. The class comment also has to mention reading, as it describes only setters now.

@@ -1,8 +1,9 @@
 /*
- * Turns light appearance on or off for a Window's status and navigation bars. Each public setter
- * maps to a pair of flags: one for the decor view's system UI visibility bits and one for the
- * WindowInsetsController appearance bits. setAppearanceFlag chooses the mechanism and sets or
- * clears only that one bit, leaving the others as they were.
+ * Turns light appearance on or off for a Window's status and navigation bars, and reports whether
+ * it is on. The setter and the query of each bar share a pair of flags: one for the decor view's
+ * system UI visibility bits and one for the WindowInsetsController appearance bits.
+ * setAppearanceFlag chooses the mechanism and sets or clears only that one bit, leaving the others
+ * as they were. hasAppearanceFlag makes the same choice and reads that bit back.
  */
 package unnamed;
 
@@ -25,12 +26,26 @@
 
     @Override
     public void setAppearanceLightNavigationBars(boolean isLight) {
-        this.setAppearanceFlag(16, 16, isLight);
+        this.setAppearanceFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, isLight);
+    }
+
+    // Whether the navigation bar currently has light appearance.
+    public boolean isAppearanceLightNavigationBars() {
+        return this.hasAppearanceFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     @Override
     public void setAppearanceLightStatusBars(boolean isLight) {
-        this.setAppearanceFlag(8192, 8, isLight);
+        this.setAppearanceFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, isLight);
+    }
+
+    // Whether the status bar currently has light appearance.
+    public boolean isAppearanceLightStatusBars() {
+        return this.hasAppearanceFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     // Uses the legacy system UI visibility flag when a window is set, otherwise the insets controller appearance.
@@ -63,4 +78,16 @@
         }
 
     }
+
+    // Reads from the mechanism that setAppearanceFlag writes to, and tests only the one bit.
+    private boolean hasAppearanceFlag(int visibilityFlag, int appearanceFlag) {
+        Window window = this.window;
+        if (window != null) {
+            // Current 8208 with flag 16 gives true, current 8192 with flag 16 gives false.
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            return (visibility & visibilityFlag) != 0;
+        }
+        int appearance = this.insetsController.getSystemBarsAppearance();
+        return (appearance & appearanceFlag) != 0;
+    }
 }
